The amount field's two delayed notifications need a sounder footing. Every text change starts its own timer thread that nothing cancels, and the "stopped typing" check compares wall-clock dates, so a clock adjustment can lose or repeat the call. The move-on call after focus loss still reaches its listener when the form has already left its window, and quick repeated focus losses each produce one. At most one call of each kind should be waiting, timed from the latest event at today's one second and 500 ms. Calls falling due while the form is detached should arrive when it returns.

The amount field tells its owner two things late: that typing has paused, and that focus has left. Each has its own home-made scheduling today, and both are weak in ways that come from how the waiting is done, not from what is announced. I want one small mechanism that serves both, with the same delays as now.

Typing first. afterTextChanged creates a new Timer on every change and schedules one task on it for 1000 ms later. A Timer owns a thread, and nothing here calls cancel, so that thread stays after its task has run until the garbage collector reaches the Timer. Entering "12.50" one character at a time is five changes and therefore five threads, all to decide whether to make a single call.

The decision itself is indirect. beforeTextChanged stamps lastTypedAt on the UI thread, and each task compares that stamp with a fresh Date on its own thread. The field is a plain reference with no synchronisation, so the timer thread has no firm guarantee of seeing the newest stamp. It usually works, but it is a cross-thread read that exists only because the waiting happens off the UI thread.

Take those five changes at 0, 200, 400, 600 and 800 ms. Today the checks run at about 1000, 1200, 1400, 1600 and 1800 ms. The first four find the stamp from 800 ms, see that a second has not passed and log "Canceled"; the fifth posts the call to onStopTyping. With one waiting call that is pushed back on each change, the due time ends up at 1800 ms and there is one delivery on the UI thread. The listener hears the same thing at the same moment.

The wall clock is where the results part. If the device clock is set back a minute just after the last of those changes, the check at 1800 ms sees a date earlier than the stamp plus 1000, logs "Canceled", and onStopTyping never comes for that input. If the clock jumps forward instead, several of the earlier checks can pass and the listener is called repeatedly. SystemClock.uptimeMillis does not follow clock changes and is the time base that Handler.postAtTime expects, so I measure the delay with that.

The focus side uses a new Handler and postDelayed with 500 ms, with no reference kept, so a scheduled onNext cannot be withdrawn. This matters when a screen closes with the cursor still in the amount: the platform clears focus from a view as it is removed, the listener here sees the loss, and half a second later onNext reaches an owner whose form is no longer in a window. What the owner does then is its own affair, but it probably starts work for the next step.

Repeated blurs have a related fault. If focus leaves at 0 ms, returns, and leaves again at 300 ms, today onNext runs at 500 and again at 800. Keeping one waiting call and restarting it gives a single onNext at 800 ms, half a second after the field was last left. That is a difference a caller can notice, and it is the intended one.

For a detached form I considered simply dropping whatever is waiting. That is too harsh, because a view can be taken out of its window and put back, and the owner would then never learn that the amount had changed. Recent platform versions already keep a View.post made on a detached view until it is attached, so the typing call effectively waits there today. I therefore hold both calls on detach and take them up again on attach. If the form never returns, neither call is made.

Storing the due time, and not just restarting the delay on attach, keeps the timing honest. A blur at 0 ms followed by detaching at 100 ms has a due time of 500 ms. If the form comes back at 300 ms, onNext still runs at 500; if it comes back at 5000 ms, the due time has passed and the call runs as soon as the main looper reaches it. The same rule covers an amount filled in before the form is first attached, which the payment screens do when they prefill a transfer: the second counts from the text change, not from the attach.

Using View.postDelayed would be shorter, but on a view that is not yet attached it queues the action and starts the delay only at attach time, which would shift those prefilled cases. A Handler on the main looper with an explicit due time avoids that, and it does not depend on which thread happens to build the form.

I do not cancel the waiting onNext when the field regains focus. That looks tempting, but on some platform versions a field that clears its own focus can be handed it straight back, and setText clears focus in exactly this way. Cancelling there would swallow a call that owners get today. Likewise, the keyboard's Next action still calls onNext at once and, when focus then moves on, the later call follows as well; the interface comment states both, and changing that is a separate decision.

The two waiting calls are fields with initialisers, which needs a moment's care. The base class probably runs the view setup from its constructor, in which case these fields are still unset while the listeners are being bound. That is harmless, because they are touched only from the focus and text callbacks and from attach and detach, all of which come after construction. The attach and detach overrides call through to the parent first, so whatever the base does there stays in place.

The listeners are still looked up at delivery, not when the call is started, so an owner that sets or replaces one during the wait gets the same treatment as before. The "typing finished!!!" debug message stays with the delivery. The "Canceled" message goes, because no check expires in vain any more. The comments that describe the stamp, the timers and the 500 ms call need to say how the waiting works now.

A test should drive the main looper by hand and pin down a few cases: five quick changes give one onStopTyping a second after the last; two blurs within 500 ms give one onNext; detaching before the due time gives no call, and attaching again gives exactly one; text set before the first attach is announced once the form is in a window. It should also confirm that a second attach with nothing waiting calls nobody, since delivery clears the waiting flag before the listener runs. Clearing it first also means a listener that changes the text can start a fresh wait without that being wiped out.

@@ -4,13 +4,16 @@
  * inflates the wrapper and the amount layout, then bindListeners wires the IME, focus and text
  * events, and initProgressIndicator sets the starting scale. Both the maximum (setMaxProgress) and
  * the current value (setProgress) are multiplied by 100, so the indicator compares hundredths.
- * Each text change stamps lastTypedAt, which a one-second timer reads to tell whether typing has
- * stopped. Validity comes from the inherited validator object and a non-zero value.
+ * The stop-typing and focus-lost callbacks are delayed calls on the UI thread: a new text change or
+ * focus loss restarts the matching delay, and both calls are held while the form is detached from
+ * its window. Validity comes from the inherited validator object and a non-zero value.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Payments.form;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -37,10 +40,7 @@
 import eu.fendavia.iBanking.mobile.APS.validation.amount.AmountValidator;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.resources.keys.ResourceManager;
 
@@ -48,18 +48,76 @@
 
 public class AmountForm extends FormValidator {
 
-    /**
-     * Written on the UI thread in beforeTextChanged and read on the Timer thread to measure the
-     * pause since the last edit.
-     */
-    private Date lastTypedAt = null;
+    private static final long STOP_TYPING_DELAY_MS = 1000;
+    private static final long FOCUS_LOST_DELAY_MS = 500;
+
+    /**
+     * A listener call that runs on the UI thread once its delay has passed. At most one is waiting
+     * at a time, and it is only delivered while the form is attached to a window.
+     */
+    private abstract class DelayedCall implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long delayMs;
+        private boolean waiting = false;
+        /**
+         * On the uptimeMillis clock, which does not follow changes to the device's date and time.
+         */
+        private long dueAt = 0;
+
+        DelayedCall(long delayMs) {
+            this.delayMs = delayMs;
+        }
+
+        protected abstract void deliver();
+
+        /**
+         * Starts the delay, or restarts it when a call is already waiting.
+         */
+        void start() {
+            waiting = true;
+            dueAt = SystemClock.uptimeMillis() + delayMs;
+            schedule();
+        }
+
+        /**
+         * Stops the countdown but remembers the waiting call for resume.
+         */
+        void hold() {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Takes up a waiting call again. One that is overdue runs right away.
+         */
+        void resume() {
+            if (waiting) {
+                schedule();
+            }
+        }
+
+        private void schedule() {
+            handler.removeCallbacks(this);
+            if (AmountForm.this.isAttachedToWindow()) {
+                handler.postAtTime(this, dueAt);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so that the listener may start a new wait.
+            waiting = false;
+            deliver();
+        }
+    }
 
     public void setStopTypingListener(AmountForm.StopTypingListener listener) {
         stopTypingListener = listener;
     }
 
     /**
-     * Called on the UI thread about one second after the last text change.
+     * Called on the UI thread about one second after the last text change. If the form is detached
+     * by then, the call waits until it is attached again.
      */
     public interface StopTypingListener {
         void onStopTyping();
@@ -67,9 +125,20 @@
 
     private AmountForm.StopTypingListener stopTypingListener;
 
-    /**
-     * onNext fires when the keyboard's Next action is pressed and 500 ms after the field loses
-     * focus.
+    private final DelayedCall stopTypingCall =
+            new DelayedCall(STOP_TYPING_DELAY_MS) {
+                @Override
+                protected void deliver() {
+                    Log.d("<tag>", "typing finished!!!");
+                    if (AmountForm.this.stopTypingListener != null) {
+                        AmountForm.this.stopTypingListener.onStopTyping();
+                    }
+                }
+            };
+
+    /**
+     * onNext fires when the keyboard's Next action is pressed and 500 ms after the field last lost
+     * focus. If the form is detached by then, the focus call waits until it is attached again.
      */
     public interface FocusChangeListener {
 
@@ -87,6 +156,16 @@
     }
 
     private AmountForm.FocusChangeListener focusChangeListener;
+
+    private final DelayedCall focusLostCall =
+            new DelayedCall(FOCUS_LOST_DELAY_MS) {
+                @Override
+                protected void deliver() {
+                    if (AmountForm.this.focusChangeListener != null) {
+                        AmountForm.this.focusChangeListener.onNext();
+                    }
+                }
+            };
 
     private FormWrapper formWrapper;
     private AppCompatEditText editText;
@@ -183,20 +262,9 @@
                             }
                             AmountForm.this.setProgress(value);
 
-                            // The 500 ms delay comes after the progress update. new Handler()
-                            // binds to the current thread's looper, here the UI thread that
-                            // delivers focus events.
-                            new Handler()
-                                    .postDelayed(
-                                            new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (AmountForm.this.focusChangeListener != null) {
-                                                        AmountForm.this.focusChangeListener.onNext();
-                                                    }
-                                                }
-                                            },
-                                            500);
+                            // The 500 ms delay comes after the progress update. Losing focus
+                            // again within it restarts the delay.
+                            focusLostCall.start();
                         }
                     }
                 });
@@ -205,8 +273,7 @@
                 new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        // Stamps the time before each edit; the idle timers compare against it.
-                        lastTypedAt = new Date();
+                        // Nothing to do; the pause is measured from afterTextChanged.
                     }
 
                     @Override
@@ -226,33 +293,9 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Notify the listener once nothing was typed for a second.
-                        final Timer timer = new Timer();
-                        timer.schedule(
-                                new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        Date date2 = new Date();
-                                        if (lastTypedAt.getTime() + 1000 <= date2.getTime()) {
-                                            // The TimerTask runs on a Timer thread, so the
-                                            // listener call is posted back to the view's UI
-                                            // thread.
-                                            AmountForm.this.post(
-                                                    new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            Log.d("<tag>", "typing finished!!!");
-                                                            if (AmountForm.this.stopTypingListener != null) {
-                                                                AmountForm.this.stopTypingListener.onStopTyping();
-                                                            }
-                                                        }
-                                                    });
-                                        } else {
-                                            Log.d("<tag>", "Canceled");
-                                        }
-                                    }
-                                },
-                                1000);
+                        // Each change pushes the call back, so the listener is notified once
+                        // nothing was typed for a second.
+                        stopTypingCall.start();
                     }
                 });
         // Only numeric input reaches the field through this key listener.
@@ -385,6 +428,27 @@
         return this.editText.hasFocus();
     }
 
+    /**
+     * Takes up the delayed calls that were still waiting when the form was last detached, or that
+     * were started before it was first attached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        stopTypingCall.resume();
+        focusLostCall.resume();
+    }
+
+    /**
+     * Holds the delayed calls, so no listener is called for a form that has left its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopTypingCall.hold();
+        focusLostCall.hold();
+    }
+
     public void disable() {
         if (editText != null) {
             editText.setEnabled(false);
@@ -411,8 +475,8 @@
 
     /**
      * If the field had focus, clearFocus sends the lost-focus event, which updates progress and
-     * calls onNext after 500 ms. The hidden input then takes focus so that focus does not fall
-     * back to this edit text.
+     * calls onNext after 500 ms, or later if the form is detached by then. The hidden input then
+     * takes focus so that focus does not fall back to this edit text.
      */
     public void setText(String value) {
         editText.setText(value);
